Clearing the screen layers goes wrong when all five slots are full. The top slot is never set back to null. Each shift copies that stale screen further down, so every slot ends up holding the old top screen while layerCount reaches zero. After that, getLayer can hand out a screen that was already torn down. The next clear detaches and updates that screen again and drives layerCount below zero. Removing layers should leave the array properly packed with empty slots, as entity removal already does, no matter how full it was.

The class keeps four packed arrays: three for entities, each of length 40, and one for screens, of length 5. The rule stated in the class comment is that each array is packed from index 0 and loops stop at the first null. A removal therefore has two duties. It must shift every later entry one place left, and it must null the slot that held the last entry. If the second duty is skipped, the array holds a duplicate reference at its tail, and nothing that scans it can tell that entry from a live one.

For the three entity arrays removeEntity gets this right. Its shift loop runs `for (int i = index; i < 40; ++i)` and tests `i == 39 || entities[i + 1] == null` before copying. When the entity sits in slot 39, or the shift reaches slot 39, that slot is nulled. The same code is written out three times, once each for entities, orderedEntities and updatingEntities, with only the array and the counter changed.

removeLayers has its own copy of this logic, and the copy is wrong. Its shift loop is `for (int i = index; i < 4; ++i)` and it only nulls a slot when `layers[i + 1] == null`. Nothing corresponds to the `i == 39` test. If the layer sits in slot 4, the loop body never runs and slot 4 keeps its reference. If the layer sits lower and every slot above it is filled up to 4, the loop copies layers[4] into layers[3] and then ends, again leaving slot 4 untouched. Either way layerCount is still decremented.

Here is a full array of five screens, L0 to L4. At slot 4 the search finds index 4, the loop is skipped, layerCount drops to 4, and the array is unchanged. At slot 3 the search finds L3 at index 3, and the single pass copies L4 into slot 3. That gives L0, L1, L2, L4, L4 with layerCount 3. At slot 2 both passes copy L4 down, giving L0, L1, L4, L4, L4. By the end every slot holds L4 and layerCount is 0. Each original screen's update does run once, because `layer` is captured before the search. The array, however, is left full of a screen that has already been detached and updated.

This has consequences outside the method. The loader later calls getLayer with a level's layerIndex, and getLayer reads `layers[index]` directly without looking at layerCount. It can therefore return the stale L4 and pass it to TerrainLayer.setListener. If fewer than five screens are added afterwards, the untouched upper slots still hold L4. The next removeLayers call finds them non-null, detaches L4 from NodePool again, calls its update again, and decrements layerCount below zero. From then on addLayer indexes `layers` with the negative layerCount, which throws ArrayIndexOutOfBoundsException. The bug only appears when all five slots were used. With three screens, for example, the shift at slot 2 sees `layers[3] == null` and nulls slot 2, so the array empties correctly.

The narrowest fix would change the loop to `i < 5` and add an `i == 4` check. But that repeats exactly what has already been written three times in removeEntity, and the layer copy shows how easily one copy can lose its edge test. I would rather have a single private routine that removes one reference from a packed array and closes the gap, used by all four call sites. It bounds everything by `array.length` instead of a literal 40 or 5, so the last-index test cannot disagree with the size of the array it is guarding.

The routine takes `Object[]` and an `Object`. MovingEntity[] and Screen[] both pass to it through ordinary array covariance, which CLDC supports. The routine only ever stores into an array either null or a value read from that same array, so no store can be rejected. It returns whether the reference was found. Each caller keeps its own counter and lowers it only on success, just as the present code lowers entityCount, orderedCount, updatingCount and layerCount only inside the found branch.

The search inside the routine keeps the current semantics exactly: it stops at the item, at the first null, or at the end of the array, and reports not found if it stopped on a null or past the end. The shift keeps the current semantics too, and adds the one thing the layer code lacked: at `i == length - 1` the slot is nulled instead of reading `array[length]`. For the entity arrays length is 40, so the test becomes `i == 39` and their behaviour is identical to today. For example, removing B from A, B, C still copies C into slot 1 and nulls slot 2. Removing the entity in slot 39 of a full array still nulls slot 39.

removeEntity keeps its order of steps: detach from NodePool, take the entity out of entities, then orderedEntities, then updatingEntities, and call update last, even when the entity was in none of them. The comment about the three arrays each having their own count stays true and moves to sit above the calls. The comment about update stays as it is. removeLayers keeps its top-down walk, the detach before the search, and the update at the end. Its comment needs rewording. The old remark that any shift moves only visited entries is still true, but the more useful point is now different: because the walk starts at the top, the removed layer is normally the last occupied slot, so the routine just nulls it and nothing shifts.

Under the new lines, the five-screen example goes like this. At slot 4 the search finds index 4, the shift loop starts at i equal to 4, which equals length minus 1, so slot 4 is nulled and layerCount becomes 4. At slot 3, `layers[4]` is now null, so slot 3 is nulled and layerCount becomes 3. The same happens down to slot 0, which leaves five nulls and layerCount 0, with each screen detached and updated exactly once. A second removeLayers call then finds nothing and calls no update. getLayer(4) returns null. The three-screen case behaves as before.

I also want the rule written down where the fields are declared. The class comment currently talks only about the three entity arrays. It should also cover the five-slot screen array and say plainly that a removal must null the old last slot even when that slot is the final index. The `layers` field gets a short note that getLayer reads slots directly, so removed slots have to be null. That is the reason this bug reaches callers at all.

Some things deliberately stay as they are. addLayer still drops a sixth screen and still sets `selection` from layerCount. findEntity, the sweeps that step back with `--i`, sortEntities and drawEntities are untouched. The sweeps rely on removeEntity shifting the next entry into slot i, and the shared routine still does that.

A test should fill all five layer slots with distinct screens and run removeLayers. It should then assert that every slot is null, that layerCount is 0, and that each screen was detached and updated once. A second removeLayers call should update nothing and leave layerCount at 0. A matching entity test should fill all 40 slots, mark the entity in slot 39 and the one in slot 0 for a sweep, and check that the arrays stay packed, with slot 39 null and the counts at 38.

@@ -20,8 +20,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Entities live in three fixed arrays of 40, each kept packed from index 0. Loops stop at the first
- * null, so a gap would hide every later entry.
+ * Entities live in three fixed arrays of 40 and screens in a fixed array of five, each kept packed
+ * from index 0. Loops stop at the first null, so a gap would hide every later entry, and a removal
+ * must null the old last slot even when that slot is the final index of the array.
  */
 public final class UiManager {
     public static MovingEntity cameraTarget = null;
@@ -38,6 +39,10 @@
      * Nothing here sets it true; sortEntities only sorts while it is true and then clears it.
      */
     public static boolean sortNeeded = false;
+    /**
+     * Packed like the entity arrays. getLayer reads slots directly without checking layerCount, so a
+     * removed screen's slot has to end up null.
+     */
     public static Screen[] layers = new Screen[5];
     public static int layerCount = 0;
     /**
@@ -80,62 +85,52 @@
         return found;
     }
 
+    /**
+     * Removes item from a packed array and closes the gap: later entries move left by one and the
+     * old last slot is set to null, including when that slot is the final index of the array.
+     * Returns false and leaves the array as it is when item is not found before the first null.
+     */
+    private static boolean removeFromPacked(Object[] array, Object item) {
+        int length = array.length;
+        int index;
+        // Finds the item's slot; the loop ends at the item, at the first null, or at the end.
+        for (index = 0; index < length && array[index] != null && array[index] != item; ++index) {
+        }
+
+        if (index >= length || array[index] == null) {
+            return false;
+        }
+
+        for (int i = index; i < length; ++i) {
+            // Shifts later entries left by one and nulls the old last slot; the last-index check
+            // stops before reading past the end. Example: removing B from A, B, C copies C into
+            // slot 1 and nulls slot 2.
+            if (i == length - 1 || array[i + 1] == null) {
+                array[i] = null;
+                break;
+            }
+
+            array[i] = array[i + 1];
+        }
+
+        return true;
+    }
+
     private static void removeEntity(MovingEntity entity) {
         NodePool.detachActor(entity);
 
-        int index;
-        // Finds the entity's slot; the loop ends at the entity, at the first null, or at 40.
-        for (index = 0; index < 40 && entities[index] != null && entities[index] != entity; ++index) {
-        }
-
-        if (index < 40 && entities[index] != null) {
+        // Each of the three arrays keeps its own count, lowered only when the entity was found in
+        // that array.
+        if (removeFromPacked(entities, entity)) {
             --entityCount;
-
-            for (int i = index; i < 40; ++i) {
-                // Shifts later entries left by one and nulls the old last slot; the i == 39 check
-                // stops before reading entities[40]. Example: removing B from A, B, C copies C
-                // into slot 1 and nulls slot 2.
-                if (i == 39 || entities[i + 1] == null) {
-                    entities[i] = null;
-                    break;
-                }
-
-                entities[i] = entities[i + 1];
-            }
-        }
-
-        // The same search and shift run for orderedEntities and then for updatingEntities, each
-        // with its own count.
-        for (index = 0; index < 40 && orderedEntities[index] != null && orderedEntities[index] != entity; ++index) {
-        }
-
-        if (index < 40 && orderedEntities[index] != null) {
+        }
+
+        if (removeFromPacked(orderedEntities, entity)) {
             --orderedCount;
-
-            for (int i = index; i < 40; ++i) {
-                if (i == 39 || orderedEntities[i + 1] == null) {
-                    orderedEntities[i] = null;
-                    break;
-                }
-
-                orderedEntities[i] = orderedEntities[i + 1];
-            }
-        }
-
-        for (index = 0; index < 40 && updatingEntities[index] != null && updatingEntities[index] != entity; ++index) {
-        }
-
-        if (index < 40 && updatingEntities[index] != null) {
+        }
+
+        if (removeFromPacked(updatingEntities, entity)) {
             --updatingCount;
-
-            for (int i = index; i < 40; ++i) {
-                if (i == 39 || updatingEntities[i + 1] == null) {
-                    updatingEntities[i] = null;
-                    break;
-                }
-
-                updatingEntities[i] = updatingEntities[i + 1];
-            }
         }
 
         // update runs after the entity is out of all three arrays, even when it was in none of
@@ -210,28 +205,15 @@
     }
 
     public static void removeLayers() {
-        // Walks from slot 4 down, so any shift moves only entries that were already visited. Each
-        // layer is detached from NodePool before its slot is searched, and its update is called
-        // last.
+        // Walks from slot 4 down. Each layer is detached from NodePool, taken out of layers with the
+        // same packed removal the entity arrays use, and its update is called last. Because the
+        // walk starts at the top, the removed layer is normally the last occupied slot, so its slot
+        // is nulled and nothing has to shift, even when all five slots were in use.
         for (int slot = 4; slot >= 0; --slot) {
             if (layers[slot] != null) {
                 Screen layer = layers[slot];
                 NodePool.detachActor(layer);
-
-                int index;
-                for (index = 0; index < 5 && layers[index] != null && layers[index] != layer; ++index) {
-                }
-
-                if (index < 5 && layers[index] != null) {
-                    for (int i = index; i < 4; ++i) {
-                        if (layers[i + 1] == null) {
-                            layers[i] = null;
-                            break;
-                        }
-
-                        layers[i] = layers[i + 1];
-                    }
-
+                if (removeFromPacked(layers, layer)) {
                     --layerCount;
                 }
 
